The font size setters on the reader settings accept any integer, so 0 or a negative size is stored silently. The fields already start at 0, which the class itself admits is not a usable font size. A bad value only shows up later as invisible or broken text, far from whatever set it. Each of the three font sizes (translation, transliteration, Arabic) should reject values that are not positive at the moment they are set. The error should name the field and the rejected value. Colors, color names and flags should keep being stored as given.

Right now the class is a plain holder. Each of `setTransFontSize`, `setTransliterationFontSize` and `setArabicFontSize` assigns its argument straight to the field, and the comment above the first of them says openly that they accept any int, including 0 or negatives. The field comment says ints default to 0, which is not a usable font size. So the class already knows which values are meaningless, yet it does nothing when one arrives.

The cost is where the failure surfaces. A size of 0 or -3 is stored without complaint. The settings screen turns it into text with `Integer.toString`, and the reader view probably tries to render with it. Whoever sees the broken text has no clue which code path passed the bad number. An exception thrown at the setter, naming the field and the value, moves the failure to where it starts.

I throw `IllegalArgumentException`, the standard signal for a bad argument, rather than clamping to some minimum. Clamping would need a floor, and nothing in the class says what that floor should be; picking one would be a default I would be inventing. Silently replacing the value would also hide the caller's mistake, which is the opposite of the goal. The rule "must be positive" comes straight from the existing comments, which call 0 unusable and lump negatives in with it.

All three setters need the same check, so I put it in one private static helper, `requirePositiveSize(String field, int size)`. It returns the size when it is positive and throws otherwise. The message reads "<field> must be a positive font size, but was <size>", so a stack trace tells which of the three sizes was rejected. Each setter passes its own field name as a literal and assigns the helper's return value. The helper is private, so no public surface changes, and the setter and getter names other code relies on stay as they are.

I leave the color strings, color names and booleans untouched. For colors, the code gives no format to check against: the values are opaque strings read from and written to preferences, and a format check would be guesswork that could reject values saved data already holds. Booleans have no invalid values. So the check stays limited to the sizes, where the class's own comments define what is invalid.

Two comments have to change with the code. The header says nothing checks the values. That becomes false, so it now says font sizes are checked when set and everything else is stored as given, still with no cross-field consistency. The comment above `setTransFontSize` says the setters accept any int. I rewrite it to describe the rejection, and I add a short `@throws` note to the other two setters. The field comment about ints defaulting to 0 stays true: nothing changes how an unset field reads, and getters still return 0 before any setter runs.

For an example under the present lines: `setArabicFontSize(0)` stores 0, `getArabicFontSize()` returns 0, and a screen showing it prints "0". Under the new lines the same call throws `IllegalArgumentException` with the message "arabicFontSize must be a positive font size, but was 0". The field keeps whatever value it held before, because the check runs before the assignment. `setTransFontSize(-2)` likewise throws "transFontSize must be a positive font size, but was -2". `setTransFontSize(18)` stores 18 and `getTransFontSize()` returns 18, exactly as today.

Callers will notice this, and it is the intended difference. The loader fills the Arabic size from a stored integer preference with a default. If that stored value is ever 0 or negative, loading now throws instead of quietly producing an unusable setting. The default is probably positive, and no size is written back from these getters, so in normal use nothing should change. Still, the loading path probably deserves a look to decide whether it should catch the exception and fall back to its default. The settings screen only reads sizes, so it is unaffected, apart from no longer being handed a bad size that was set through these setters.

Some edge cases. `Integer.MAX_VALUE` is positive and still accepted; I am not adding an upper bound because nothing here says what one would be. 1 is the smallest accepted value. The unset state (0) is still possible, because the check is on the setters and not on the fields, so a freshly constructed object reads 0 just as before. A failed set leaves the earlier value in place, which matters for code that catches the exception and carries on.

A test should check, for each of the three setters, that 0 and a negative value throw `IllegalArgumentException` with a message containing the field name and the value. It should check that after a rejected call the getter still returns the previously set size, and that 1 and a typical size like 18 round-trip unchanged. One more case: a new instance still reports 0 from all three size getters, so the default behaviour is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Holds display preferences for three kinds of text, with fields prefixed trans, transliteration
  * and arabic. Each kind has a color string, a color name, a font size and, for some, a boolean
- * flag. It only stores values: nothing checks them or keeps related fields consistent, so callers
- * set and read each field separately.
+ * flag. Font sizes are checked when set and must be positive; every other value is stored as
+ * given, and nothing keeps related fields consistent, so callers set and read each field
+ * separately.
  */
 package com.zalratec.model;
 
@@ -39,10 +40,14 @@
 	
 	
 	/**
-	 * The size setters accept any int, including 0 or negatives.
+	 * The size setters accept only positive values. A size of 0 or less is rejected with an
+	 * IllegalArgumentException naming the field and the rejected value, and the field keeps its
+	 * previous value, so a bad size fails where it is set instead of later when text is drawn.
+	 *
+	 * @throws IllegalArgumentException if transFontSize is 0 or negative
 	 */
 	public void setTransFontSize(int transFontSize) {
-		this.transFontSize = transFontSize;
+		this.transFontSize = requirePositiveSize("transFontSize", transFontSize);
 	}
 	public void setTransFontColorName(String transFontColorName) {
 		this.transFontColorName = transFontColorName;
@@ -53,8 +58,11 @@
 	public boolean isTransliterationHidden() {
 		return transliterationHidden;
 	}
+	/**
+	 * @throws IllegalArgumentException if transliterationFontSize is 0 or negative
+	 */
 	public void setTransliterationFontSize(int transliterationFontSize) {
-		this.transliterationFontSize = transliterationFontSize;
+		this.transliterationFontSize = requirePositiveSize("transliterationFontSize", transliterationFontSize);
 	}
 	public void setTransliterationFontColorName(String transliterationFontColorName) {
 		this.transliterationFontColorName = transliterationFontColorName;
@@ -68,8 +76,11 @@
 	public String getTransFontColorName() {
 		return transFontColorName;
 	}
+	/**
+	 * @throws IllegalArgumentException if arabicFontSize is 0 or negative
+	 */
 	public void setArabicFontSize(int arabicFontSize) {
-		this.arabicFontSize = arabicFontSize;
+		this.arabicFontSize = requirePositiveSize("arabicFontSize", arabicFontSize);
 	}
 	public void setArabicFontColorName(String arabicFontColorName) {
 		this.arabicFontColorName = arabicFontColorName;
@@ -120,5 +131,21 @@
 		return arabicFontSize;
 	}
 	
+	/**
+	 * Checks a font size before it is stored. The field name goes into the message so the caller
+	 * can tell which of the three sizes was rejected.
+	 *
+	 * @param field name of the size field being set
+	 * @param size the value passed to the setter
+	 * @return size, unchanged, when it is positive
+	 * @throws IllegalArgumentException if size is 0 or negative
+	 */
+	private static int requirePositiveSize(String field, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(field + " must be a positive font size, but was " + size);
+		}
+		return size;
+	}
+	
 	
 }
